The system information holder has a place for the screen size, but it is null on a newly built object and nothing here can work it out. Anyone who wants to report it has to measure the display and invent a text format on their own. Let the holder determine its own screen size when asked, in one predictable format. Without that request, it should behave exactly as today.

The holder declares `screen` as a plain `String` with no initial value, and construction leaves it null. The class is already handed a `Context` when it is built, and the display size can be read from one, so the knowledge needed is close at hand. What is missing is a step that turns it into a value. As things stand, each piece of code that wants the size has to pick its own source and its own notation, and two of them could easily disagree.

The obvious route is to measure in the constructor, next to the line that fills `cuid`. I decide against it. `DefaultRequestHeaderProvider` creates the object with `new SystemInfo(ContextHolder.getContext(), "Android")`, and the values probably end up in request headers. Filling `screen` there could silently start sending something a server has never received from this client. A separate package-private method, `measureScreen`, leaves that construction as it is and lets the provider opt in when the receiving side is ready. It takes the `Context` as a parameter, so the data holder does not have to keep a reference to one.

For the format I use the two pixel counts joined by an "x", shorter side first. With a width of 1080 and a height of 2340, `screen` is null today unless someone assigns it; after a call to the new method it is "1080x2340". If the device is held sideways and the metrics say 2340 by 1080, the result is still "1080x2340", where a plain width-then-height text would swap the numbers and make one device look like two. The source is the display metrics of the context's resources, which need no extra service lookup. The price is that system bars may be left out of the size, so the figure can be smaller than the physical panel. I state that in the comment, because someone comparing it with a data sheet would otherwise be puzzled.

If either side is zero or less, there is no usable size. In that case the method returns false and leaves `screen` alone, so a value assigned earlier survives and a text like "0x0" never appears. Otherwise it overwrites whatever is there and returns true. Overwriting is deliberate: the call is an explicit request, and on a device whose display changes while the app runs, a second call has to refresh the value. The field gets a short comment as well, so that a null there is understood as "not measured or assigned yet".

A test should pin down that `screen` is null straight after construction, that metrics of 1080 by 2340 and of 2340 by 1080 both give "1080x2340" with a true result, and that a zero width gives false and keeps an earlier value. One more case should measure twice with different metrics and expect the second size.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.baidu.cloudcontroller.ubc.FlowUBCManager;
 import com.lorrofen.flow.common.ChannelUtils;
@@ -40,6 +41,10 @@
         private String idfa;
         private String channel;
         private String imei;
+        /**
+         * Display size in pixels. The constructor leaves it null; it is filled by
+         * measureScreen or by assigning a value.
+         */
         private String screen;
         private String md;
         private String nw;
@@ -59,6 +64,26 @@
             channel = ChannelUtils.getChannel();
             imei = ClipboardUtils.getImei(context);
             cuid = FlowUBCManager.getInstance().getCUID();
+        }
+
+        /**
+         * Sets screen to the display size in pixels, for example "1080x2340". The shorter side
+         * always comes first, so turning the device does not swap the two numbers.
+         * The size is taken from the resources of the given context and may leave out system bars.
+         * Each call replaces the previous value, so it can be repeated after the display changes.
+         *
+         * @return true when screen was set, false when no usable size is available, in which case
+         * screen keeps the value it had
+         */
+        boolean measureScreen(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            if (shortSide <= 0) {
+                return false;
+            }
+            screen = shortSide + "x" + longSide;
+            return true;
         }
 
         String getOSVersion() {
